Fetching the current user's profile fails badly whenever the reply is not a normal profile. If the Web API answers with its error object, for example because the access token has expired, the request quietly yields null, just as if the profile had no id. The HTTP status and message in that object are lost. An empty body crashes with a bare NullPointerException, and malformed JSON surfaces as a raw Gson exception. Callers need one clear failure that carries the API's status and message, so they can react to things like expired tokens instead of treating the user as having no id.

Today parseProfile decodes the bytes as UTF-8, asks Gson to map them onto ProfileResponse, and returns response.getId(). The holder declares only the id field, and Gson skips every JSON member it has no field for. Any reply that lacks a top-level "id" therefore produces a holder whose id is null. The Web API reports failures as an object of the form {"error":{"status":...,"message":...}}, and that shape has no id either. Such a reply walks straight through the parser and comes out as null. A caller cannot tell "the token expired" apart from "this profile has no id".

Two other inputs fail in an unhelpful way. When Gson gets an empty or whitespace-only string, or the literal null, it returns null instead of a holder. The next line, response.getId(), then throws a NullPointerException that says nothing about the reply. When the body is not JSON at all, Gson throws a JsonSyntaxException, which also leaks to the caller unexplained.

I want every "this is not a usable profile reply" case to end in one exception type that callers can catch. That type carries the status the API reported, or 0 when the reply gave none. It is a public nested class, ProfileRequestException, extending RuntimeException. It has to be unchecked, because parseResponse overrides a method in ApiRequest. That method probably declares no checked exceptions, and I am not changing its signature. The constructor is package-private because only the parser creates it. getStatus() is the one accessor a caller needs beyond getMessage().

I considered returning a sentinel value or a richer result object from parseResponse instead of throwing. That would change what a successful call yields, and any code that treats the result as the id string would break. Throwing leaves the success path exactly as it is. A profile reply with an id still returns that id unchanged through parseResponse, so the only behaviour that changes is on replies that were already broken.

To read the error envelope I add a second private holder, ErrorBody, with int status and String message. It is annotated with @SerializedName the same way the existing id field is. ProfileResponse gains a nullable error field and a getter. Gson fills that field only when the reply has a top-level "error" object, so a normal profile leaves it null and takes the old path. I leave equals, hashCode and toString on ProfileResponse keyed on id alone. Nothing compares holders, and the holder never escapes the parser.

The new order in parseProfile is as follows. Gson runs inside a try that catches JsonParseException, which JsonSyntaxException extends, and rethrows it as ProfileRequestException with status 0 and the original as cause. A null holder then raises "Profile reply is empty" with status 0. A present error object raises an exception with its status and the text "Profile request failed with status <status>: <message>". Only after those checks does the method return response.getId(). The comment about a missing id still holds for a genuine profile reply, so I keep it but narrow it to that case. The file header also has to say that error and empty replies now throw rather than reduce to an id.

Take the body {"error":{"status":401,"message":"The access token expired"}}. Today Gson ignores "error", the holder's id stays null, and parseResponse returns null. With the new lines, error is filled with status 401 and message "The access token expired". The caller gets a ProfileRequestException whose getStatus() is 401 and whose message is "Profile request failed with status 401: The access token expired". For an empty byte array, today's code throws a NullPointerException from response.getId(). The new code throws a ProfileRequestException with status 0 and message "Profile reply is empty". A body like {"id":"abc","display_name":"x"} returns "abc" both before and after.

There are a few edge cases. An error object without a "message" member leaves message null, so the text ends in ": null". The status is still correct, and that is the part a caller should branch on. If "error" is present but is a plain string rather than an object, Gson cannot map it onto ErrorBody and throws JsonSyntaxException. That lands in the "not valid JSON" branch with status 0, so it still fails loudly, just with a less specific message. A reply with both an id and an error object is treated as an error, which matches how the API reports failures. A null byte array still fails in the String constructor as before. I am not widening the contract for that input.

Whether the base request class passes non-2xx bodies into parseResponse still has to be checked. If it does, this is where expired-token replies surface. If it does not, the envelope check still covers any error body that arrives with a success status. Either way the empty and malformed cases are reached.

A test should feed parseProfile a normal profile and assert the id comes back unchanged. It should feed the 401 envelope and assert both getStatus() and the message text. Empty bytes and a whitespace-only body should each give status 0 and "Profile reply is empty". Garbage such as "not json" should give status 0 with a JsonParseException as the cause. A profile with no "id" member should still return null, so the documented behaviour for that case stays pinned down.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current user's profile from the Spotify Web API with a bearer token and reduces the
  * JSON reply to its id string. parseResponse hands the raw bytes to parseProfile. That method
- * decodes them as UTF-8 and maps them with Gson onto a private holder that keeps only the id
- * field, which it returns.
+ * decodes them as UTF-8 and maps them with Gson onto a private holder that keeps the id field and
+ * the Web API's error object. A profile reply yields its id. An error reply, an empty body or a
+ * body that is not valid JSON throws a ProfileRequestException instead, which carries the status
+ * the API reported (0 when there was none).
  */
 package com.nortaza.playerservice.spotify;
 
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -21,6 +24,25 @@
 public final class ProfileRequest extends ApiRequest {
 
     private final String accessToken;
+
+    /**
+     * Thrown when the profile reply cannot be turned into an id: the body is empty, is not valid
+     * JSON, or carries the Web API's error object instead of a profile. status holds the HTTP
+     * status given in that error object, or 0 when the reply had none.
+     */
+    public static final class ProfileRequestException extends RuntimeException {
+
+        private final int status;
+
+        ProfileRequestException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     public ProfileRequest(String accessToken) {
         this.accessToken = accessToken;
@@ -38,9 +60,25 @@
 
     protected String parseProfile(byte[] bytes) {
         String json = new String(bytes, Charsets.UTF_8);
-        ProfileResponse response = new Gson().fromJson(json, ProfileResponse.class);
-        // Gson ignores every other JSON field. If the reply has no id, the holder's id stays null
-        // and null is returned.
+        ProfileResponse response;
+        try {
+            response = new Gson().fromJson(json, ProfileResponse.class);
+        } catch (JsonParseException e) {
+            throw new ProfileRequestException(0, "Profile reply is not valid JSON", e);
+        }
+        // An empty body (or a literal JSON null) leaves Gson with nothing to map, so there is no
+        // holder to read an id from.
+        if (response == null) {
+            throw new ProfileRequestException(0, "Profile reply is empty", null);
+        }
+        ErrorBody error = response.getError();
+        if (error != null) {
+            throw new ProfileRequestException(error.getStatus(),
+                    "Profile request failed with status " + error.getStatus() + ": "
+                            + error.getMessage(), null);
+        }
+        // Gson ignores every other JSON field. If a profile reply has no id, the holder's id
+        // stays null and null is returned.
         return response.getId();
     }
 
@@ -61,8 +99,15 @@
         @SerializedName("id")
         private String id;
 
+        @SerializedName("error")
+        private ErrorBody error;
+
         public final String getId() {
             return id;
+        }
+
+        public final ErrorBody getError() {
+            return error;
         }
 
         @Override
@@ -91,4 +136,21 @@
             return "RootEntity(id=" + id + ")";
         }
     }
+
+    private static final class ErrorBody {
+
+        @SerializedName("status")
+        private int status;
+
+        @SerializedName("message")
+        private String message;
+
+        public final int getStatus() {
+            return status;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+    }
 }
